Tapping a push notification sometimes leads to the wrong screen or to no screen at all. If the notification's extra data is not a valid JSON object, the tap is silently swallowed and the app never opens. If the payload carries an explicit JSON null, such as "productId": null, that null is read as the literal text "null". The app then opens a product details screen for a product called "null", or a list screen instead of the order. A tap should always open something sensible, and null values should count as missing.

The opened-notification branch of onReceive checks that the EXTRA_EXTRA string is non-empty, reads it again from the intent, and builds a JSONObject from it straight away. It then walks the keys and copies productId, orderId and orderType with jsonObject.getString. Those three strings decide the target. A non-empty productId opens the product DetailsActivity. A non-empty orderId opens either ListActivity or the order details screen, depending on orderType. Everything else falls through to MainActivity with the original extras.

There are two weaknesses in that block. The first is what happens on a parse failure. The JSONObject constructor throws JSONException for text that is not a JSON object, for example plain text or a top-level array. Nothing in the branch catches it, so it escapes to the outer catch (Exception e) around the whole dispatch. That catch only logs the message. The user has tapped the notification, and nothing opens. The existing comment even says so. A tap that does nothing is worse than a tap that lands on the main screen, and the fall-through path to MainActivity already exists for exactly the "nothing useful in the extras" case.

The second weakness is how getString treats JSON null. On a JSONObject, getString on a key whose value is JSONObject.NULL does not throw. It returns the four-character string "null". TextUtils.isEmpty("null") is false, so a null value looks like a real id. Take the extras {"productId":null,"orderId":"12"}. Today productId becomes "null" and wins the priority check. The product DetailsActivity starts with a ProductModel whose productId is "null". Now take {"orderId":"12","orderType":null}. Today orderType becomes "null", which is non-empty and not "product", so ListActivity opens instead of the order details for order 12. Server payloads built from nullable fields can easily produce these shapes.

I keep the parsing local to this branch and wrap only the JSON work in its own try/catch for JSONException. The catch logs with TAG and leaves the three ids as they were declared, all empty strings. I move the declarations of productId, orderId and orderType above the try so they stay in scope for the decision code that follows. Once they are empty, the existing logic already does the right thing. It skips both the product and order branches and reaches context.startActivity(openIntent), which opens MainActivity with the original bundle. I do not need a new path for the failure case.

One alternative is to widen the outer catch so it starts MainActivity. That would be wrong. The outer catch also covers registration, connection changes and received notifications, and those must not launch a screen. Another alternative is to validate the string before parsing. That duplicates what the parser already does and would still miss cases the parser rejects. A narrow catch around the parse is the smallest correct boundary.

For the null problem I add a small private static helper next to processCustomMessage. It returns an empty string when json.isNull(key) is true, and otherwise returns json.optString(key). isNull covers both a missing key and an explicit JSON null. For the keys we actually iterate, the key is present, so the only case it changes is JSONObject.NULL. For strings and numbers, optString gives the same text getString gave, so orderId 123 still arrives as "123". Using optString also means the loop itself can no longer throw. The constructor is the only remaining source of JSONException inside the try. All three cases in the switch go through the helper, because the same null issue affects each of them. orderType is where it flips the choice between ListActivity and the details screen.

Under the new lines, {"productId":null,"orderId":"12"} gives productId "", orderId "12" and orderType "". That opens com.android.xyd.ui.activity.order.DetailsActivity with an OrderDetailsModel for order 12. {"orderId":"12","orderType":null} now reaches the same details screen. The extras "not json" used to end in the outer catch with no screen. Now they are logged and the tap opens MainActivity carrying the original extras. Well-formed payloads with real string or number values behave exactly as before, and so do empty extras.

Several comments become false and need mending. The file header says malformed JSON ends handling with a log line, which no longer holds for the opened-notification branch. The header should say that this branch falls back to MainActivity when the extras cannot be parsed or name no target. It should also say that the broad catch now handles the other exceptions, such as a missing bundle. The comment above the parse, which says no screen opens at all, is replaced. The loop comment about getString coercing numbers now refers to the helper and notes that null counts as absent. The comment before the final startActivity should list "cannot be parsed" among the reasons for reaching MainActivity.

printBundle already parses the same extras for logging. It has its own JSONException catch and continues past failures, so it is unaffected. It still logs "Get message extra JSON error!" before the branch runs. That means a malformed payload now produces two log lines, which is harmless. The outer catch stays as it is for everything else.

A test should pin down four cases. An opened notification with extras that are not JSON should start MainActivity. One with {"productId":null,"orderId":"12"} should start the order details screen rather than the product one. One with {"orderId":"12","orderType":null} should not start ListActivity. A well-formed {"productId":"5"} should still start the product DetailsActivity, to guard the unchanged path. The existing received-notification case is untouched and should keep posting OrderStatusChangedEvent.

@@ -2,9 +2,10 @@
  * Dispatches JPush broadcasts by intent action. Registration and a regained connection both bind
  * the current user id as alias plus one fixed tag, and a received notification posts
  * OrderStatusChangedEvent on the default EventBus. An opened notification has its JSON extras
- * parsed to choose which screen to start, custom messages go to processCustomMessage, and other
- * actions are only logged. The whole dispatch sits in one try whose catch only logs, so any
- * exception, such as a missing bundle or malformed JSON, ends handling with a log line.
+ * parsed to choose which screen to start, falling back to MainActivity when they cannot be parsed
+ * or name no target; custom messages go to processCustomMessage, and other actions are only
+ * logged. The whole dispatch sits in one try whose catch only logs, so any other exception, such
+ * as a missing bundle, ends handling with a log line.
  * printBundle turns the extras into the logged text.
  */
 package com.android.xyd.receiver;
@@ -87,27 +88,32 @@
                 if (!TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     // Same text as the bundle value checked above, read again from the intent.
                     String extras = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
-                    // Malformed extras throw here and are caught below, so no screen opens at all.
-                    JSONObject jsonObject = new JSONObject(extras);
-                    Iterator<String> iterator = jsonObject.keys();
                     String productId = "";
                     String orderId = "";
                     String orderType = "";
-                    // Only the three known keys are kept and others are skipped; getString also
-                    // coerces numbers, so orderId 123 arrives as "123".
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        switch (key) {
-                            case "productId":
-                                productId = jsonObject.getString(key);
-                                break;
-                            case "orderId":
-                                orderId = jsonObject.getString(key);
-                                break;
-                            case "orderType":
-                                orderType = jsonObject.getString(key);
-                                break;
+                    // Malformed extras are logged and leave all three ids empty, so the tap still
+                    // opens the main screen below instead of nothing at all.
+                    try {
+                        JSONObject jsonObject = new JSONObject(extras);
+                        Iterator<String> iterator = jsonObject.keys();
+                        // Only the three known keys are kept and others are skipped; numbers are
+                        // coerced, so orderId 123 arrives as "123", while JSON null counts as absent.
+                        while (iterator.hasNext()) {
+                            String key = iterator.next();
+                            switch (key) {
+                                case "productId":
+                                    productId = readExtraValue(jsonObject, key);
+                                    break;
+                                case "orderId":
+                                    orderId = readExtraValue(jsonObject, key);
+                                    break;
+                                case "orderType":
+                                    orderType = readExtraValue(jsonObject, key);
+                                    break;
+                            }
                         }
+                    } catch (JSONException e) {
+                        L.e(TAG, "Open notification extra JSON error: " + e.getMessage());
                     }
                     // productId takes priority over orderId. This branch reuses openIntent, so
                     // the original extras travel along.
@@ -143,8 +149,8 @@
                         }
                     }
                 }
-                // Reached when the extras are empty or hold neither productId nor orderId;
-                // MainActivity then receives the original extras.
+                // Reached when the extras are empty, cannot be parsed, or hold neither productId
+                // nor orderId; MainActivity then receives the original extras.
                 context.startActivity(openIntent);
                 //打开自定义的Activity
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -213,6 +219,15 @@
     }
 
 
+    // A JSON null would read as the text "null" and look like a real id, so it is returned as an
+    // empty value instead; any other value comes back in its string form.
+    private static String readExtraValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
